When someone leaves the e-mail screen with a typed address and chooses to save it, the outcome can reach the leave controller late. If an earlier message is still on show, a successful or failed save is only reported once that message goes away, so the screen seems stuck. The outcome and the back action can also go to an outdated controller or callback if the caller supplies new ones. Save outcomes should arrive promptly and always use the current controller and callback. Messages keep their texts and order; any still queued when the screen closes may be dropped.

The collector on viewModel.sideEffects does two jobs for each effect. It tells the leave controller how a save went, with onSaveSucceeded for EmailAdded and onSaveFailed for Error, and then it shows a message. The controller is told first, and the comment there explains why: showSnackbar suspends until the message is dismissed. That ordering protects the controller only from the message belonging to the same effect. It does nothing about a message from the effect before it.

Because showSnackbar is called directly inside the collect lambda, the whole collector stands still while any message is up. The next effect sits in the view model's buffer, as the comment itself admits. If that next effect is the result of a save made while leaving, the controller stays uninformed for as long as an unrelated message remains on screen. That is the wrong dependency: how long a text is displayed should have no say in when a save is known to be finished.

Take a concrete sequence. The user makes an address primary, so SaveSuccess arrives and its message goes up. While it shows, they type a@example.com, press back and choose to save. EmailAdded is emitted, but under the present lines the collector is still inside showSnackbar for SaveSuccess, so onSaveSucceeded runs only after that first message has gone. Under the new lines the first message is displayed from its own coroutine, the collector is already waiting for the next effect, and onSaveSucceeded runs as soon as EmailAdded is delivered. The added-address message then queues behind the first.

There is a second way for the outcome to go astray. The actions object is remembered per view model and the LaunchedEffect is keyed on viewModel, yet both capture leaveController directly, and the actions object captures onBackClick as well. The navigation callback beside them is already wrapped in rememberUpdatedState for exactly this reason; the other two are not. If the caller passes controller A at first and controller B on a later recomposition with the same view model, an EmailAdded effect today still calls A.onSaveSucceeded, and a back press still goes to A with the first back callback. Reading both through rememberUpdatedState sends the outcome to B, and the back press to B with the newest callback.

For the delay, the smallest sound step is to launch the showSnackbar call in the LaunchedEffect's own scope. SnackbarHostState lets one message through at a time and makes further callers wait, so overlapping calls do not overwrite each other. The launched work also remains a child of the effect, so it is cancelled when the screen leaves composition, just as the suspended call is now.

I keep the text lookup in the collector and launch only the display. getString is itself suspending, and if each lookup ran inside its own coroutine, a later effect could finish first and take its turn ahead of an earlier one. Resolving the message in sequence and then launching keeps messages in the order of their effects. The lookup can still hold the collector for a moment, but that is loading a string, not waiting for a person to read it.

I considered dismissing the current message whenever a new effect arrives, but that would cut short texts people are meant to read. A second collector just for save outcomes is worse, since a buffered effect is probably handed to only one collector and the two would compete. Keying the LaunchedEffect on the controller as well would cure the stale reference, but at the cost of cancelling the message on show each time the controller changes. rememberUpdatedState avoids that and matches the neighbouring navigation callback.

One consequence deserves mention. Effects used to remain in the buffer while a message was displayed; now they are taken promptly and their messages wait in memory. If the screen goes away with messages still queued, those are lost instead of appearing on a later visit. I think that is acceptable, because an old confirmation shown on return is of little use, while a late save result blocks the user.

Every Error effect still counts as a failed save, whatever operation caused it. Telling them apart would need something on the effect that identifies its source, and guessing from the error value could leave a genuine failed save unreported. I leave that alone. The mapping from error to text stays as it is too, including NotFound giving the delete-failed text.

A test should emit SaveSuccess and then EmailAdded without letting the first message time out, and check that the controller has already received its success while the first message is still displayed. The same with Error should give onSaveFailed. Another should swap the controller and back callback on recomposition, and check that both the save outcome and a back press use the new ones. A last one should emit two effects in quick succession and check that their messages appear in that order.

@@ -3,8 +3,8 @@
  * actions to it as intents, and turns its side effects into snackbar messages. Typed but unadded
  * input counts as unsaved. UnsavedChangesGuard and leaveController let a back press either save by
  * adding the address or discard by clearing it. The outcome of that save reaches the controller
- * when the matching side effect arrives. Tapping verify does not verify here; it navigates away
- * with the address and its id.
+ * when the matching side effect arrives, even while an earlier message is showing. Tapping verify
+ * does not verify here; it navigates away with the address and its id.
  */
 package com.dalvifen.feature.overview.email.ui
 
@@ -58,6 +58,7 @@
 import dalvifen.feature.overview.generated.resources.email_removed_success
 import dalvifen.feature.overview.generated.resources.email_verification_sent
 import dalvifen.feature.overview.generated.resources.email_verified_success
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
@@ -75,8 +76,10 @@
     // Collected as Compose state, so every uiState emission recomposes the screen.
     val uiState by viewModel.uiState.collectAsStateMultiplatform()
     val snackbar = remember { SnackbarHostState() }
-    // Holds the newest navigation callback, so the remembered actions object, built once per view
-    // model, still calls the latest lambda passed in.
+    // Hold the newest leave controller and callbacks, so the remembered actions object and the
+    // effect collector, both created once per view model, still use the latest ones passed in.
+    val currentLeaveController by rememberUpdatedState(leaveController)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
     val currentOnNavigate by rememberUpdatedState(onNavigateToEmailVerification)
     // Bundles the screen's callbacks into one object per view model, so the children below receive
     // the same instance across recompositions.
@@ -85,9 +88,9 @@
             override fun onIntent(intent: EmailIntent) = viewModel.onIntent(intent)
             /**
              * Back does not navigate directly; it goes through the leave controller, which is
-             * handed onBackClick to call when leaving goes ahead.
+             * handed the latest onBackClick to call when leaving goes ahead.
              */
-            override fun onBackClick() = leaveController.requestLeave(onBackClick)
+            override fun onBackClick() = currentLeaveController.requestLeave(currentOnBackClick)
             /**
              * The id arrives as a string from the list item and is parsed back into a Uuid before
              * the callback is invoked.
@@ -109,38 +112,38 @@
     // Keyed on viewModel, so one collector runs for as long as the screen is composed with this
     // view model.
     LaunchedEffect(viewModel) {
-        // The controller is told the save outcome before the snackbar is shown, because
-        // showSnackbar suspends until the message is dismissed and would otherwise hold it back.
-        // Effects arriving meanwhile wait in the view model's buffer. Any Error effect, not only
-        // one from adding, is reported as a failed save.
+        // The controller is told the save outcome as soon as the effect arrives. showSnackbar
+        // suspends until the message is dismissed, so it runs in its own coroutine and never holds
+        // back the effects behind it. Any Error effect, not only one from adding, is reported as a
+        // failed save.
         viewModel.sideEffects.collect { effect ->
             when (effect) {
-                is EmailManagementContract.SideEffect.EmailAdded -> leaveController.onSaveSucceeded()
-                is EmailManagementContract.SideEffect.Error -> leaveController.onSaveFailed()
+                is EmailManagementContract.SideEffect.EmailAdded -> currentLeaveController.onSaveSucceeded()
+                is EmailManagementContract.SideEffect.Error -> currentLeaveController.onSaveFailed()
                 else -> Unit
             }
-            // Each effect shows exactly one message. For example, an Error carrying DuplicateEmail
-            // shows the duplicate-address text.
-            snackbar.showSnackbar(
-                when (effect) {
-                    EmailManagementContract.SideEffect.SaveSuccess -> getString(Res.string.email_primary_set_success)
-                    is EmailManagementContract.SideEffect.EmailAdded -> getString(Res.string.email_added_success)
-                    is EmailManagementContract.SideEffect.EmailRemoved -> getString(Res.string.email_removed_success)
-                    is EmailManagementContract.SideEffect.VerificationSent -> getString(Res.string.email_verification_sent)
-                    is EmailManagementContract.SideEffect.EmailVerified -> getString(Res.string.email_verified_success)
-                    is EmailManagementContract.SideEffect.Error -> getString(
-                        when (effect.error) {
-                            ProfileError.DuplicateEmail -> Res.string.email_error_duplicate
-                            ProfileError.InvalidInput -> Res.string.email_error_invalid
-                            // NotFound, which the view model emits when an id is not in the shown
-                            // list, uses the delete-failed text. Every error not matched above
-                            // falls back to the add-failed text.
-                            ProfileError.NotFound -> Res.string.email_error_delete_failed
-                            else -> Res.string.email_error_add_failed
-                        },
-                    )
-                },
-            )
+            // Each effect queues exactly one message. For example, an Error carrying DuplicateEmail
+            // shows the duplicate-address text. The text is resolved here, before launching, so
+            // messages keep the order of their effects.
+            val message = when (effect) {
+                EmailManagementContract.SideEffect.SaveSuccess -> getString(Res.string.email_primary_set_success)
+                is EmailManagementContract.SideEffect.EmailAdded -> getString(Res.string.email_added_success)
+                is EmailManagementContract.SideEffect.EmailRemoved -> getString(Res.string.email_removed_success)
+                is EmailManagementContract.SideEffect.VerificationSent -> getString(Res.string.email_verification_sent)
+                is EmailManagementContract.SideEffect.EmailVerified -> getString(Res.string.email_verified_success)
+                is EmailManagementContract.SideEffect.Error -> getString(
+                    when (effect.error) {
+                        ProfileError.DuplicateEmail -> Res.string.email_error_duplicate
+                        ProfileError.InvalidInput -> Res.string.email_error_invalid
+                        // NotFound, which the view model emits when an id is not in the shown
+                        // list, uses the delete-failed text. Every error not matched above
+                        // falls back to the add-failed text.
+                        ProfileError.NotFound -> Res.string.email_error_delete_failed
+                        else -> Res.string.email_error_add_failed
+                    },
+                )
+            }
+            launch { snackbar.showSnackbar(message) }
         }
     }
     // The scaffold hosts snackbars from the state remembered above, so messages sent by the effect
